Deleting an image, video or sound from the room's media list only reports the deletion, even when that item is currently live on the canvas. The row goes away together with its switch, so the host may be left with media on the canvas and no control in the list to turn it off. When a live item is deleted, it should first be switched off through the matching toggle callback, for every kind of media it is live as, and only then reported as deleted. Deleting an item that is not live must behave as it does today.

Each row in this list knows whether its item is live on the canvas, because it computes that answer for its `checked` argument. The image row looks for `item.id` in `activeCanvasMediaImageList`, while the video and sound rows compare it with the id of the single active video or sound. The answer is used for the switch and then dropped. The delete action in the same row never learns about it, since `DeleteImageItem`, `DeleteVideoItem` and `DeleteSoundItem` receive only `onDeleteCanvasMedia` and `index`.

That gap matters because the callback's arguments, an index and the item, do not say that the item is live. A caller that only drops the entry from its list leaves the canvas state untouched. Once the row is gone, so is the switch bound to `onToggleCanvasMediaImage` or its siblings, and the host has lost the obvious way to turn the media off. It is possible that the caller's delete handler already clears some of this state, and that still has to be checked. The row itself does nothing about it today.

The row is a good place to close the gap, because it already holds everything needed: the active media, the three toggle callbacks and the delete callback. Switching off means calling the toggle with `isEnabled` set to false, which is probably the same call the switch makes when the host turns the item off by hand. So I need no new way of clearing the canvas, and the constructor keeps its parameters. `CanvasMediaListContent.kt` constructs this class, and that construction continues to compile as it stands.

The alternative is to widen `onDeleteCanvasMedia` with a flag that says whether the item was live. That pushes the work onto every handler and changes a signature that other files rely on. I could also change the three delete wrappers, but they are shared with whatever else constructs them, and each would need the same extra parameters. Instead I wrap the callback that is handed to them. The wrapper has the same function type, so `DeleteImageItem` and the others accept it without knowing that anything happens before the delete.

I first lift the three comparisons out of the `checked` arguments into `isImageActive`, `isVideoActive` and `isSoundActive`, right after the item is looked up. The expressions are the same, so the switches show what they show now. Keeping one value for both purposes also means that the switch and the delete action cannot disagree about whether the item is live. If the comparison were written twice, a later change to one copy could make a row look live while its delete treats it as idle.

I compute all three values for every row and not only the one for the layout being drawn. The comment on the fragment checks says that an item carrying several non-null fragments would draw every layout its tab allows. Such an item could be live as an image and as a sound at once, and deleting it from the image layout removes the whole item. If each branch switched off only its own kind, the sound would stay live. For the usual item with one kind of media, the other two values are simply false, provided ids are unique across kinds, as they probably are.

The tab filter is a related reason. A tab can hide the sound layout while the image layout of the same item is drawn. Because the three values depend only on ids, the delete action recognises the hidden sound as live too. Tying them to the selected tab would make the outcome of a delete depend on which tab the host happens to have open, and that would be hard to explain to anyone.

The order of the calls is deliberate. The toggle runs before `onDeleteCanvasMedia`, so its handler receives an item that the list still contains. The other order risks a handler looking up an entry that has just been removed. The toggles are plain callbacks that return `Unit`, so I cannot wait here for any work they start in the background. If the handlers send requests, the switch-off is at least issued first, and whether the two can overtake each other is something to check on the handler side.

Take an item with id "m7" at index 2, while the active image list holds the ids "m4" and "m7". Today `checked` is true, and the delete wrapper is given the bare `onDeleteCanvasMedia`, so a delete should produce a single call with index 2 and the item. With the new lines `isImageActive` is true and the other two values are false, provided no active video or sound has that id. The delete then produces `onToggleCanvasMediaImage(false, item)` followed by `onDeleteCanvasMedia(2, item)`. The image "m4" is not touched, because the toggle is called only with the deleted item.

Now take a video item "m3" at index 0 when `activeCanvasMediaVideo` is null. The safe call yields null, null does not equal "m3", and `isVideoActive` is false, exactly as `checked` is false today. With the image and sound values also false, the wrapper skips all three toggles and passes 0 and the item straight to `onDeleteCanvasMedia`. An idle item therefore gives the caller the same single call as before.

The remembered values need correct keys, or a stale wrapper could act on an old state. I key the new wrapper on the three active values, the three toggles and the delete callback, which is everything it captures. If the host switches an item on and the row recomposes, the wrapper is rebuilt and the next delete knows the item is live. The per-kind delete wrappers are then keyed on this new wrapper and on `index`, so they follow both a change of live state and a change of position.

The new wrapper does not store the item. It uses the one passed to `invoke`, which is also the one it forwards to the delete callback. If a row position is reused for another item with the same live state, no rebuild is needed, because the item arrives with the call. I write it as a small class and not as a lambda, since the callbacks it sits next to are wrapper objects as well. It is nested and private because nothing outside this class has a use for it.

A test should pin down the sequence of calls and not just their presence. For a live image it expects the image toggle with false and then the delete with the row's index, and the same for a live video and a live sound with their own toggles. For an idle item it expects the delete alone. One further case should use an item that is both a live image and a live sound, deleted while the tab shows only graphics, and expect both toggles before the delete. Another should switch an item on after the first composition and then delete it, which proves that the keys are complete.

@@ -38,6 +38,36 @@
         // list's item count has to match items.
         val item = items[index]
 
+        // Whether this item is live on the canvas, for each kind of media. The values drive both
+        // the switches and the delete action. They depend only on ids and not on the selected tab,
+        // so an item that is live as a kind the tab hides still counts as live.
+        val isImageActive = activeCanvasMediaImageList.any { activeImage -> activeImage.id == item.id }
+        val isVideoActive = activeCanvasMediaVideo?.id == item.id
+        val isSoundActive = activeCanvasMediaSound?.id == item.id
+
+        // Shared by the delete wrappers of all three layouts, since deleting from any of them
+        // removes the whole item. Keyed on everything it captures, so it never acts on an old
+        // live state.
+        val switchOffThenDelete = remember(
+            isImageActive,
+            isVideoActive,
+            isSoundActive,
+            onToggleCanvasMediaImage,
+            onToggleCanvasMediaVideo,
+            onToggleCanvasMediaSound,
+            onDeleteCanvasMedia
+        ) {
+            SwitchOffThenDelete(
+                isImageActive = isImageActive,
+                isVideoActive = isVideoActive,
+                isSoundActive = isSoundActive,
+                onToggleCanvasMediaImage = onToggleCanvasMediaImage,
+                onToggleCanvasMediaVideo = onToggleCanvasMediaVideo,
+                onToggleCanvasMediaSound = onToggleCanvasMediaSound,
+                onDeleteCanvasMedia = onDeleteCanvasMedia
+            )
+        }
+
         // The three fragment checks run one after another, not as else-branches, so an item
         // carrying several non-null fragments would draw every layout its tab allows. An image
         // counts as checked if its id appears anywhere in the active image list, so several images
@@ -49,7 +79,7 @@
                     item = item,
                     imageItem = imageItem,
                     studioMediaTimerMap = studioMediaTimerMap,
-                    checked = activeCanvasMediaImageList.any { activeImage -> activeImage.id == item.id },
+                    checked = isImageActive,
                     onCheckedChange = onToggleCanvasMediaImage,
                     onEditMedia = remember(showEditCanvasMediaSheet) {
                         // Keyed only on the edit callback, since this wrapper adds the IMAGE type
@@ -58,12 +88,12 @@
                             showEditCanvasMediaSheet = showEditCanvasMediaSheet
                         )
                     },
-                    onDeleteMedia = remember(onDeleteCanvasMedia, index) {
+                    onDeleteMedia = remember(switchOffThenDelete, index) {
                         // Also keyed on index, so if this row is recomposed at a new position, the
                         // wrapper is rebuilt and reports the current index rather than the old
                         // one.
                         DeleteImageItem(
-                            onDeleteCanvasMedia = onDeleteCanvasMedia,
+                            onDeleteCanvasMedia = switchOffThenDelete,
                             index = index
                         )
                     },
@@ -84,16 +114,16 @@
                     item = item,
                     videoItem = videoItem,
                     studioMediaTimerMap = studioMediaTimerMap,
-                    checked = activeCanvasMediaVideo?.id == item.id,
+                    checked = isVideoActive,
                     onCheckedChange = onToggleCanvasMediaVideo,
                     onEditMedia = remember(showEditCanvasMediaSheet) {
                         ShowVideoEditSheet(
                             showEditCanvasMediaSheet = showEditCanvasMediaSheet
                         )
                     },
-                    onDeleteMedia = remember(onDeleteCanvasMedia, index) {
+                    onDeleteMedia = remember(switchOffThenDelete, index) {
                         DeleteVideoItem(
-                            onDeleteCanvasMedia = onDeleteCanvasMedia,
+                            onDeleteCanvasMedia = switchOffThenDelete,
                             index = index
                         )
                     },
@@ -112,16 +142,16 @@
                     item = item,
                     soundItem = soundItem,
                     studioMediaTimerMap = studioMediaTimerMap,
-                    checked = activeCanvasMediaSound?.id == item.id,
+                    checked = isSoundActive,
                     onCheckedChange = onToggleCanvasMediaSound,
                     onEditMedia = remember(showEditCanvasMediaSheet) {
                         ShowSoundEditSheet(
                             showEditCanvasMediaSheet = showEditCanvasMediaSheet
                         )
                     },
-                    onDeleteMedia = remember(onDeleteCanvasMedia, index) {
+                    onDeleteMedia = remember(switchOffThenDelete, index) {
                         DeleteSoundItem(
-                            onDeleteCanvasMedia = onDeleteCanvasMedia,
+                            onDeleteCanvasMedia = switchOffThenDelete,
                             index = index
                         )
                     },
@@ -131,4 +161,34 @@
                 )
             }
     }
+
+    /*
+     * Stands in for the delete callback of one row. An item that is live on the canvas is switched
+     * off for every kind of media it is live as, and only then reported as deleted. The toggles run
+     * first so that their handlers still find the item in the list. An item that is not live goes
+     * straight to the delete callback.
+     */
+    private class SwitchOffThenDelete(
+        private val isImageActive: Boolean,
+        private val isVideoActive: Boolean,
+        private val isSoundActive: Boolean,
+        private val onToggleCanvasMediaImage: (isEnabled: Boolean, media: RoomCanvasMediaItem) -> Unit,
+        private val onToggleCanvasMediaVideo: (isEnabled: Boolean, media: RoomCanvasMediaItem) -> Unit,
+        private val onToggleCanvasMediaSound: (isEnabled: Boolean, media: RoomCanvasMediaItem) -> Unit,
+        private val onDeleteCanvasMedia: (index: Int, item: RoomCanvasMediaItem) -> Unit
+    ) : (Int, RoomCanvasMediaItem) -> Unit {
+
+        override fun invoke(index: Int, item: RoomCanvasMediaItem) {
+            if (isImageActive) {
+                onToggleCanvasMediaImage(false, item)
+            }
+            if (isVideoActive) {
+                onToggleCanvasMediaVideo(false, item)
+            }
+            if (isSoundActive) {
+                onToggleCanvasMediaSound(false, item)
+            }
+            onDeleteCanvasMedia(index, item)
+        }
+    }
 }
